Adding a stretch of bytes to a run in SearchState means calling extend once per byte, so a search that considers long runs builds one intermediate state per byte. Each step also redoes the mode check and the count-based cost ladder. I want a way to add a whole stretch of consecutive bytes in one call. It must give exactly the same state as the byte-by-byte loop: the same bits, the same transitions, the same closing of runs at the maximum length. The one-byte form must keep behaving as it does today.

Today `extend(int index)` is the only way to grow a run. It adds one byte. If the state is in mode 4 or 2, it first switches to mode 0 and records a `ValueTransition` for that switch. It then charges bits according to the count before the increment: 18 at count 0 or 31, 9 at count 62, and 8 otherwise. When the count reaches 2078, it closes the run with `flushRun(index + 1)`. A caller that wants to add n consecutive bytes has to loop n times. That creates n states, and all but the last are thrown away. For long runs that is a lot of work for a cost that follows a simple rule.

The rule really is simple. The cost of adding bytes while the count goes from some value `from` up to `to` is 8 bits per byte. On top of that comes 10 more if count 0 lies in that range, 10 more if 31 does, and 1 more if 62 does. That matches the ladder exactly: 8 + 10 = 18 and 8 + 1 = 9. I will pull this into a private static `runBits(from, to)`. The single-byte `extend` can then use `runBits(count, count + 1)` in place of the nested if/else. The bulk form can charge a whole chunk at once with the same function, so the two forms cannot drift apart.

The mode switch also moves into its own private method, `enterRunMode()`. It returns `this` unless the mode is 4 or 2. Otherwise it returns a state in mode 0 with the switch transition appended and the table cost added. The count carries over unchanged, as it does now. Both extend forms call it first. The bulk form calls it only once, because after the first switch the state is already in mode 0, and a `flushRun` inside the run leaves the mode alone.

The new public method is an overload, `extend(int index, int length)`. I chose an overload over a new name because it means the same thing: "extend by these bytes". A caller reading `state.extend(i, n)` next to `state.extend(i)` will not be surprised. Existing calls to `extend(i)` are untouched, and so is every other public member: `link`, `mode`, `count`, `bits`, `INITIAL_STATE`, `flushRun`, `withMode`, `withOffset`, `isCheaperThan` and `toString`.

The bulk method works in chunks. In each pass it takes as many bytes as fit before the count reaches 2078, or all the remaining bytes if fewer remain. It charges `runBits(count, count + take)` and advances a position counter by `take`. If the count has reached 2078, it closes the run with `flushRun(position)`. In the single-byte form the run closes at `index + 1`, the position just after the byte that filled it. In the bulk form `position` is also the position just after the last byte consumed. So the `RunTransition` gets the same start, `position - 2078`, and the same length in both. After the flush the count is 0, so the next chunk pays the 18-bit opening cost, just as the next single `extend` would.

I will name the 2078 limit with a private constant, `MAX_RUN_BYTES`, because two methods now rely on it. It is private, so no caller sees a change. The comment in the single-byte `extend` keeps saying that the run closes at 2078 bytes, ending at index + 1, and that is still true.

One edge case comes from the public constructor. It accepts any count, including one already at or above 2078. With such a state the single-byte `extend` just keeps counting up: the count goes past 2078 and never equals it again, so it never flushes. A naive `MAX_RUN_BYTES - count` would then be zero or negative. The loop would make no progress, or would grow `remaining`. So when the room left is not positive, I take all the remaining bytes in one chunk with no flush, which is exactly what repeated single calls would do. A length of 0 returns `this` unchanged, with no mode switch, because calling `extend` zero times does nothing either. A negative length has no meaningful loop equivalent, so I reject it with an `IllegalArgumentException`. This is the only exception the class throws, and only the new method can throw it.

Here are some examples. From `INITIAL_STATE` (mode 0, count 0, bits 0), `extend(0).extend(1).extend(2)` gives count 3 and bits 18 + 8 + 8 = 34. The new `extend(0, 3)` computes `runBits(0, 3)` = 24 + 10 = 34 with count 3. Both leave `link` at `Transition.ROOT`, because no switch or flush happens. From a state with count 30, `extend(i, 3)` crosses count 31, so it costs 24 + 10 = 34 bits. Three single calls give 8 + 18 + 8 = 34. For a state in mode 2 with count 0, both forms prepend one `ValueTransition` carrying `TRANSITION_COSTS[2][0] & 0xffff` and add its upper 16 bits before the byte costs.

A longer case shows the flush. From count 0, `extend(0, 2080)` takes 2078 bytes in the first pass and charges `runBits(0, 2078)` = 16624 + 21 = 16645 bits. It then flushes at position 2078, which records a run starting at 0 of length 2078. The second pass takes 2 bytes at count 0 for 18 + 8 = 26 bits. The final state has count 2 and bits 16671. Calling the single form 2080 times reaches the same state by the same path.

In the rewritten single-byte `extend`, `enterRunMode` returns either this or the switched state. The new state is then built with `count + 1` and `bits + runBits(count, count + 1)`, and the run is flushed when the new count equals the constant. This gives the same results as the present code for every count. A test that checks `"DIGIT bits=63 bytes=0"` after a sequence of single extends, a flush and a `withMode(2, 3)` should therefore still pass, and so should the checks that a flushed run leaves count 0 with a `RunTransition` at the head of the chain.

The tests for this should compare the bulk form against a loop of single calls, across several lengths and starting states. The lengths should include 0, 1, lengths that cross counts 31 and 62, exactly 2078, and 2078 plus a few. The starting states should include `INITIAL_STATE`, a mode-2 state from `withMode(2, 3)`, and a state already partway through a run. For each pair the test should assert equal `bits`, `count`, `mode` and `toString`. It should also walk the transition chains through `previous` and compare their types and the text that the test's existing write helper produces. Another test should check that a negative length throws and that a length of 0 returns the very same instance.

Finally, I will update the class header comment to say that a stretch of bytes can be added in one step. I will also point the single-byte doc comment at the overload, so that readers know the two forms agree. The doc comment on `flushRun` still says that bits are not changed because extend has already charged for them. That stays true for both forms, so it needs no change.

@@ -2,7 +2,8 @@
  * Immutable node in a cost search over encoding modes. Each node holds the current mode, the
  * length of an open run counted in bytes, the running bit cost, and a Transition chain recording
  * what would be written. Each step method returns a new state and leaves this one unchanged, so
- * several states can share the same history.
+ * several states can share the same history. A stretch of consecutive bytes can be added to a run
+ * in one step, with the same result as adding them one at a time.
  */
 package app.codec;
 
@@ -12,6 +13,10 @@
      * The start of every search: mode 0, no open run, zero bits, linked to Transition.ROOT.
      */
     public static final SearchState INITIAL_STATE = new SearchState(Transition.ROOT, 0, 0, 0);
+    /**
+     * A run is closed once it holds this many bytes; the next byte starts a new run.
+     */
+    private static final int MAX_RUN_BYTES = 2078;
 	public final Transition link;
 	public final int mode;
 	public final int count;
@@ -43,34 +48,61 @@
     /**
      * Adds one byte at position index to the run, switching from mode 4 or 2 to mode 0 first. The
      * cost depends on the count before the increment: 0 or 31 cost 18 bits, 62 costs 9, and any
-     * other count costs 8. For example, count 0 gives count 1 and bits + 18.
+     * other count costs 8. For example, count 0 gives count 1 and bits + 18. To add several
+     * consecutive bytes at once, extend(int, int) gives the same result as repeated calls.
      */
     public SearchState extend(int index)
     {
-        int mode = this.mode;
-        int bits = this.bits;
-        int count = this.count;
-        Transition link = this.link;
-        if(mode == 4 || mode == 2)
-        {
-            int cost = ModeTables.TRANSITION_COSTS[mode][0];
-            link = new ValueTransition(link, cost & 0xffff, cost >> 16);
-            bits += cost >> 16;
-            mode = 0;
-        }
-        int extraBits;
-        if(count != 0 && count != 31)
-            if(count == 62)
-                extraBits = 9;
-            else
-                extraBits = 8;
-        else
-            extraBits = 18;
-        SearchState state = new SearchState(link, mode, ++count, bits + extraBits);
+        SearchState state = enterRunMode();
+        int count = state.count;
+        state = new SearchState(state.link, state.mode, count + 1, state.bits + runBits(count, count + 1));
         // At 2078 bytes the run is closed, ending at index + 1, so the next byte starts a new run.
-        if(count == 2078)
+        if(state.count == MAX_RUN_BYTES)
             state = state.flushRun(index + 1);
         return state;
+    }
+
+    /**
+     * Adds length bytes starting at position index, with the same result as calling extend once for
+     * each of them in turn: the switch out of mode 4 or 2 is paid at most once, and every time the
+     * run reaches 2078 bytes it is closed at the position after its last byte and a new run begins.
+     * A length of 0 returns this state unchanged. For example, count 0 and length 3 give count 3
+     * and bits + 34.
+     */
+    public SearchState extend(int index, int length)
+    {
+        if(length < 0)
+            throw new IllegalArgumentException("negative run length: " + length);
+        if(length == 0)
+            return this;
+        SearchState state = enterRunMode();
+        int position = index;
+        int remaining = length;
+        while(remaining > 0)
+        {
+            int count = state.count;
+            int room = MAX_RUN_BYTES - count;
+            int take = room > 0 ? Math.min(remaining, room) : remaining;
+            state = new SearchState(state.link, state.mode, count + take, state.bits + runBits(count, count + take));
+            position += take;
+            remaining -= take;
+            if(state.count == MAX_RUN_BYTES)
+                state = state.flushRun(position);
+        }
+        return state;
+    }
+
+    /**
+     * Returns this state moved to mode 0 when it is in mode 4 or 2, paying the table cost for the
+     * switch and keeping the count, and this state itself otherwise.
+     */
+    private SearchState enterRunMode()
+    {
+        if(mode != 4 && mode != 2)
+            return this;
+        int cost = ModeTables.TRANSITION_COSTS[mode][0];
+        Transition link = new ValueTransition(this.link, cost & 0xffff, cost >> 16);
+        return new SearchState(link, 0, count, bits + (cost >> 16));
     }
 
     /**
@@ -122,6 +154,22 @@
         return new SearchState(link, mode, 0, bits + shiftBits + 5);
     }
 
+    /**
+     * Bits charged for run bytes added while the count goes from 'from' up to 'to': 8 bits each,
+     * plus 10 more for the byte added at count 0, 10 more at count 31 and 1 more at count 62.
+     */
+    private static int runBits(int from, int to)
+    {
+        int bits = 8 * (to - from);
+        if(from <= 0 && 0 < to)
+            bits += 10;
+        if(from <= 31 && 31 < to)
+            bits += 10;
+        if(from <= 62 && 62 < to)
+            bits += 1;
+        return bits;
+    }
+
     @Override
     public String toString()
     {
